The recharge result screen works, but the logic that fills it is hard to follow. The intent is fetched again for every extra, and the money extra is parsed twice, once for the amount and once for the balance sum. The success test on the status is spelled out separately in loading and in the button handler. Choosing whether the balance row shows takes a three-branch nested condition for a single rule. Please simplify this so each value is read once and each rule is stated once. What the screen shows, and where the button leads, must stay exactly as it is.

Today `loadResult` calls `getIntent()` anew for each extra it needs: status, orderId, cardno, date, money (twice) and balance (three times). It then parses the money string with `Double.parseDouble` once to fill `moneyText` and a second time inside the balance sum. The success condition `"1".equals(status)` appears once in `loadResult` and again in the click listener. The balance row visibility on success is decided by a nested `if (action != null)` with an inner `equals` and two separate `else` branches that both set `View.VISIBLE`. None of this is wrong, but the repetition hides the actual rules. Someone changing what counts as success, or which extra holds the money, would have to find every copy.

I want to fetch the intent once at the top of `loadResult` into a local `Intent`, which needs an `android.content.Intent` import. I will name it `result` rather than `intent` so it does not shadow the inherited `intent` field that the listener uses with `setClass`. The money string is parsed once into a local `double money`, and the balance string is read once into a local `String balance`. Both the `moneyText` line and the balance sum then use those locals.

For the success rule I add a small `isSucceeded()` method next to the `status` field. It returns `"1".equals(status)`, and both `loadResult` and the listener call it. I considered turning `status` into a boolean field instead. But `status` is package-visible and holds the raw extra, so something in the package may read it. Keeping the string and adding a method leaves that untouched. The field's comment says the listener reads it again, so I adjust that sentence to say it is read through the new method.

The balance row rule collapses to `"卡片订单充值".equals(action) ? View.GONE : View.VISIBLE`. Putting the literal on the left handles a null action the same way the explicit null branch did, so the existing comment about null or other actions still holds. I could have flipped the outer null check instead, but the constant-first `equals` is already how the file tests the status, so it matches the file's style.

Behaviour has to stay identical, including failures. Today, a missing money extra makes `Double.parseDouble` throw on the `moneyText` line. A missing balance extra throws on `.equals("")` before the balance text is set. The new order parses money first, then reads the balance and calls `balance.equals("")`, so the same extras fail at the same points. I keep `equals("")` rather than switching to a null-safe check, because loosening that is not part of this task. I also leave the `CommonUtil.getNumber` call in place with the balance string. Its result is ignored, but I cannot rule out that it has effects of its own, so it stays.

Two examples. Take status "1", action null, money "1000" and balance "2500". Today the null action takes the outer else and the row is visible, and the sum passed to `convertPennyToYuan` is 1000.0 + 2500.0 = 3500.0. Under the new lines, `"卡片订单充值".equals(null)` is false, so the row is visible, and `money + Double.parseDouble(balance)` is again 3500.0. Now take status "1" with action "卡片订单充值". Both versions hide the row. With status null, both versions fall to the failure branch and hide the row. The button then reopens the recharge screen and finishes this one, because `isSucceeded()` returns false for null just as `"1".equals(null)` did.

The recharge screen and the order screen both open this activity by calling `setClass` on the intent, and the extras and action they pass are read exactly as before. No extra key, text or drawable changes, so nothing on their side needs to move. The button texts and the 元 suffix stay where they are.

A test should pin the visible results across combinations. It should cover status "1" with a null action, with the card-order action and with some other action, and status "0" or missing. For each it should check the icon, both texts, the balance row visibility and the converted balance for money "1000" with balance "2500". A click test should confirm that success opens the home page without finishing, and that failure opens the recharge screen and finishes.

@@ -7,6 +7,7 @@
  */
 package com.bm.nfccitycard.activity1.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,14 @@
     //----------------------变量----------------------
     private String action = null;
     /**
-     * Set from the status extra in loadResult and read again by the button listener. "1" is
-     * success, and any other value, including null, is treated as failure.
+     * Set from the status extra in loadResult and read again by the button listener through
+     * isSucceeded. "1" is success, and any other value, including null, is treated as failure.
      */
     String status = "";
+
+    private boolean isSucceeded() {
+        return "1".equals(status);
+    }
 
     public void findViews() {
         titleText = (TextView)findViewById(R.id.tv_titlebar_title);
@@ -63,23 +68,16 @@
     }
 
     public void loadResult() {
-        status = getIntent().getStringExtra("status");
-        if ("1".equals(status)) {
+        Intent result = getIntent();
+        status = result.getStringExtra("status");
+        if (isSucceeded()) {
             resultIcon.setBackgroundResource(R.drawable.ic_recharge_succeed);
             resultText.setText("恭喜您，充值成功！");
             operationButton.setText("返回首页");
 
             // On success the balance row is hidden only for the card-order recharge action. A null
             // action or any other action shows it.
-            if (action != null) {
-                if (action.equals("卡片订单充值")) {
-                    balanceLayout.setVisibility(View.GONE);
-                } else {
-                    balanceLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                balanceLayout.setVisibility(View.VISIBLE);
-            }
+            balanceLayout.setVisibility("卡片订单充值".equals(action) ? View.GONE : View.VISIBLE);
         } else {
             resultIcon.setBackgroundResource(R.drawable.ic_recharge_failure);
             resultText.setText("充值失败！");
@@ -87,17 +85,19 @@
             balanceLayout.setVisibility(View.GONE);
         }
 
-        orderIdText.setText(getIntent().getStringExtra("orderId"));
-        cardNoText.setText(getIntent().getStringExtra("cardno"));
-        dateText.setText(ToolsUtil.ConvertStandardTime(getIntent().getStringExtra("date")));
+        orderIdText.setText(result.getStringExtra("orderId"));
+        cardNoText.setText(result.getStringExtra("cardno"));
+        dateText.setText(ToolsUtil.ConvertStandardTime(result.getStringExtra("date")));
         // The money extra must parse as a number, and the converted value is shown with a 元
         // suffix.
-        moneyText.setText(ToolsUtil.convertPennyToYuan(Double.parseDouble(getIntent().getStringExtra("money"))) + "元");
-        if (!getIntent().getStringExtra("balance").equals("")) {
-            CommonUtil.getNumber(getIntent().getStringExtra("balance"));
+        double money = Double.parseDouble(result.getStringExtra("money"));
+        moneyText.setText(ToolsUtil.convertPennyToYuan(money) + "元");
+        String balance = result.getStringExtra("balance");
+        if (!balance.equals("")) {
+            CommonUtil.getNumber(balance);
             // The shown balance is the sum of the money and balance extras before conversion. For
             // example, money "1000" and balance "2500" pass 3500 to convertPennyToYuan.
-            balanceText.setText(ToolsUtil.convertPennyToYuan(Double.parseDouble(getIntent().getStringExtra("money")) + Double.parseDouble(getIntent().getStringExtra("balance"))) + "元");
+            balanceText.setText(ToolsUtil.convertPennyToYuan(money + Double.parseDouble(balance)) + "元");
         }
 
     }
@@ -110,7 +110,7 @@
                 // Success opens the home page and leaves this screen on the stack. Failure reopens
                 // the recharge screen and finishes this one. Both reuse the inherited intent
                 // object with a new target class.
-                if ("1".equals(status)) {
+                if (isSucceeded()) {
                     startActivity(intent.setClass(context, HomePagerActivity.class));
                 } else {
                     startActivity(intent.setClass(context, CardRechargeActivity.class));
